Amounts can only be formatted in full, cut to the currency's decimals. A balance of many millions or billions of a low-priced coin therefore becomes a very long string, hard to read and hard to fit into a list row. Screens need a way to show such amounts in short form, with two decimals and M, B or T from a million up. The short form must never overstate a balance, must handle negative amounts, and must respect the hide-balances setting. Smaller amounts and invalid input should read as they do now, and screens that do not ask for the short form must keep their present texts.

At present there is one way to turn an amount into text. `formatAmount` checks that the string is a number, returns "--" when it is not, and otherwise hands it to `NumberFormatUtil.formatDecimal` with `MAX_DIGITS` and the currency's scale. `setAmountText` puts that result into a view, or `HIDDEN_TEXT` when balances are hidden. Nothing in that path looks at how large the amount is, so a holding in the billions is treated exactly like a holding of two coins and also carries its decimals.

That is a poor fit for a row in a list. For a coin worth a tiny fraction of a cent, a holding of several billion is ordinary, and the digits after the point tell the reader nothing while the digits before it have to be counted. The need is a second presentation: a short one for narrow places, alongside the full one.

The first decision is whether the short form should replace the full one. I don't want that. The grid asset list calls `formatAmount` directly and the fixed mining rows go through `setAmountText`, and neither has asked for less precision. Some results of `formatAmount` are probably also used for more than display. So the short form gets its own pair, `formatCompactAmount` and `setCompactAmountText`, mirroring the existing two, and each screen chooses. The cost is that no screen changes until it adopts them, which is the safer order.

The second decision is where to start shortening. Starting at a thousand would turn 1234.56 into 1.23K and throw away digits that people do check on a balance. A six-digit integer part is still easy to read, so I begin at a million, with M, then B at a thousand million and T at a million million. Anything below a million goes straight to `formatAmount`, so its text is the full text by construction and not by a second implementation that could drift.

Rounding matters more here than it looks. The comment on `formatAmount` says that the amount is cut, not rounded, and the short form must hold to the same rule, because a balance shown higher than it is invites a transfer that fails. I use `RoundingMode.DOWN`, which cuts toward zero. It also settles the awkward boundary: 999999999.99 stays 999.99M, where rounding would give 1000.00M, a value that belongs to the next unit.

Take "1234567.891" in usdt. Today `setAmountText` shows the whole integer part and whatever decimals the currency's scale allows. With the compact setter the value reaches the million step but not the next, the point moves six places left, and 1.234567891 is cut to 1.23, so the view shows 1.23M. The same string through `setAmountText` still gives what it gives today.

A second example is "-2500000000", which can occur for a loss or a debt. The unit has to be picked on the absolute value, otherwise every negative number would fall below the smallest threshold and come out in full. With `abs()` in the comparison it lands on B and reads -2.50B. I keep the two decimals even when they are zeros, so that short amounts under each other have the same shape.

Invalid input needs care, because two judges of what a number is now meet. `formatAmount` relies on `NumberFormatUtil.isNumber`, while the arithmetic needs a `BigDecimal`. I move the existing check into a small `isAmount` helper that both paths use, so an empty or non-numeric string still ends as "--" in either form. If `isNumber` accepts a spelling that the `BigDecimal` constructor refuses, the resulting `NumberFormatException` is caught and the amount falls back to the full form. Showing the long text is better than crashing a list over one row, and it is also better than claiming that there is no value.

I put the units into a private enum, ordered from largest to smallest, each holding its exponent, suffix and threshold. The alternative is a chain of comparisons inside the formatting method with three literals and three divisions, where a wrong zero is easy to miss. Deriving the threshold from the same exponent that moves the point means the two cannot disagree. Beyond the largest unit nothing special happens: a thousand T and more simply keeps a longer integer part.

One point remains to be checked against `NumberFormatUtil`: whether `formatDecimal` writes a locale-specific decimal separator or groups digits. The short form uses `toPlainString`, which always writes a dot and no grouping. If the helper follows the device language, a list mixing short and full amounts would mix separators, and then the short form should follow suit. The suffixes are plain letters, not translated texts, and that seems acceptable for figures of this kind.

Tests should pin the edges of the steps: 999999.99 equals the full form, 1000000 gives 1.00M, 999999999.99 gives 999.99M and 1000000000 gives 1.00B. They should also cover a negative amount, an empty string and a non-number giving "--", and `formatAmount` returning the full text for a large value. For the setter, the case that matters is hidden balances, where the view must show `HIDDEN_TEXT` whatever the size, since even a bare suffix would give away the order of magnitude.

@@ -9,18 +9,22 @@
 import com.ralrivia.lib.network.retrofit.NetworkConfig;
 import com.renbetec.asset.settings.AssetDisplaySettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.function.Function;
 
 import pro.huobi.R;
 
 /**
- * Formats asset amounts per currency and answers whether amounts may be shown (the user's "hide
- * balances" setting).
+ * Formats asset amounts per currency, in full or in a short form for narrow places, and answers
+ * whether amounts may be shown (the user's "hide balances" setting).
  */
 public final class AmountFormatter {
     public static final String HIDDEN_TEXT = "****";
     private static final int MAX_DIGITS = 16;
+    /** Decimals of an amount in the short form, such as 1.23M. */
+    private static final int COMPACT_SCALE = 2;
 
     private AmountFormatter() {
     }
@@ -61,7 +65,7 @@
 
     /** The amount cut (not rounded) to the currency's decimals; "--" when it is no number. */
     public static String formatAmount(String amount, String currency) {
-        if (StringUtils.isEmpty(amount) || !NumberFormatUtil.isNumber(amount)) {
+        if (!isAmount(amount)) {
             return "--";
         }
         return NumberFormatUtil.formatDecimal(amount, MAX_DIGITS, getScale(currency));
@@ -70,6 +74,37 @@
     /** Shows the formatted amount, or stars when balances are hidden. */
     public static void setAmountText(TextView view, String amount, String currency) {
         view.setText(isBalanceVisible() ? formatAmount(amount, currency) : HIDDEN_TEXT);
+    }
+
+    /**
+     * The amount in short form from a million up, cut (not rounded) to two decimals: 1.23M, 4.56B,
+     * 7.89T. Smaller amounts, and what is no number, read as in {@link #formatAmount}.
+     */
+    public static String formatCompactAmount(String amount, String currency) {
+        BigDecimal value = toDecimal(amount);
+        CompactUnit unit = value == null ? null : CompactUnit.of(value);
+        return unit == null ? formatAmount(amount, currency) : unit.format(value);
+    }
+
+    /** Shows the amount in short form, or stars when balances are hidden. */
+    public static void setCompactAmountText(TextView view, String amount, String currency) {
+        view.setText(isBalanceVisible() ? formatCompactAmount(amount, currency) : HIDDEN_TEXT);
+    }
+
+    private static boolean isAmount(String amount) {
+        return !StringUtils.isEmpty(amount) && NumberFormatUtil.isNumber(amount);
+    }
+
+    /** The value of amount, or null when it cannot be calculated with. */
+    private static BigDecimal toDecimal(String amount) {
+        if (!isAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The icon of currency, served by the exchange host. */
@@ -95,4 +130,37 @@
     public static boolean isAvailable(Context context) {
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
+
+    /** The steps of the short form, largest first. */
+    private enum CompactUnit {
+        TRILLION(12, "T"),
+        BILLION(9, "B"),
+        MILLION(6, "M");
+
+        private final int exponent;
+        private final String suffix;
+        private final BigDecimal threshold;
+
+        CompactUnit(int exponent, String suffix) {
+            this.exponent = exponent;
+            this.suffix = suffix;
+            this.threshold = BigDecimal.TEN.pow(exponent);
+        }
+
+        /** The largest unit that value reaches, whatever its sign; null below a million. */
+        static CompactUnit of(BigDecimal value) {
+            BigDecimal size = value.abs();
+            for (CompactUnit unit : values()) {
+                if (size.compareTo(unit.threshold) >= 0) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        String format(BigDecimal value) {
+            return value.movePointLeft(exponent).setScale(COMPACT_SCALE, RoundingMode.DOWN)
+                    .toPlainString() + suffix;
+        }
+    }
 }
